The DB quadro check does everything in one very long method: it reads the shared values, runs the whole chain of sections, decides on warning 5214 and does the final confirmation check. The fields that require DA00200900000001 are listed twice, once in a comment and once in a long condition, so the two can drift apart when the list changes next year. Please restructure it so that each stage can be read and maintained on its own and that field list exists in one place. Messages, their order, their severity and when they appear must stay exactly as they are.

The method liquidaComponente mixes four jobs. It works out the shared values, raises the blocking message 7024 when its conditions hold, runs the DB sections one after another through a single reused sez variable, and then, in assistance mode, decides on warning 5214 before the confirmation check. Each job is simple, but they share one scope. The declarations at the top show it: modulo and indmod are declared next to valueCfPerc and flagConferma, yet they only serve the module loop in the 5214 block near the end.

The 5214 block is the part that is hardest to maintain. Its rule is that certain DB fields require DA00200900000001. Those fields are written out in an Italian comment as full keys, from DB00103000000001 to DB00159700000001, and again in the condition as eight separate esisteCampo calls for 030, 031, 033, 034, 500, 501, 577 and 597. Today the two agree. Nothing keeps them in agreement, and a form that is revised by year is precisely where such a list tends to change.

The condition also buries its most decisive term. The test that DA00200900000001 is missing comes last, after the loop over all DB modules and after the or-chain. If that DA field exists, no combination of DB data can produce the warning, but the method still walks every module first. That does not give a wrong result; it just makes the rule read backwards, since the reader has to reach the final line to learn that everything above it may be irrelevant.

I want liquidaComponente to become the outline of the check: compute the values, raise 7024 if needed, run four groups of sections, verify the DA field in assistance mode, then run VerificaFlagConferma. Each of those stages except the first two and the last becomes a private method. The section calls themselves keep their arguments, including the 601 and 610 pair for the family section and the missing severity for SezioneDBoneriDetraibili.

For the sections I cut the existing sequence at three points and do not reorder anything. The first group starts at SezioneDBredditi, the second at SezioneDBoneriDetraibili, the third at SezioneDBaltriDati and the fourth at SezioneDBfamiliari. The names describe the general content of each stretch, not a strict classification. Regrouping the sections by topic would look tidier, but it would change the order in which they run, and any section may raise messages, so the order counts as behaviour.

I considered putting the sections in an array or list and looping over it. I prefer not to, because the constructors are not uniform: some take gravError, some do not, and the family section takes two extra numbers. There is a subtler difference as well. Today each section is built only after the previous one has finished its liquida call. Building them all up front would move every constructor ahead of every check, and I would have to confirm that no constructor reads something an earlier section has changed. Keeping build and run in pairs avoids that question altogether.

For the 5214 rule, the eight field codes go into one constant array at the top of the class, with a comment giving the rule they serve. The check loops over that array and asks esisteCampo for each code in DB, 001, module 00000001, with the same arguments as now. The full keys disappear from the comment, which then only has to explain the one case that is not a plain presence test: field 488 together with code 5 in field 484. That case looks at every module and at a value, so it does not belong in the array.

The guard around the whole check becomes the absence of DA00200900000001. This is sound because the present condition is a conjunction: the or-group on one side, the missing DA field on the other. If the DA field exists the result is false whatever the DB data holds, so testing it first cannot change the outcome. The assistance guard moves to the call in liquidaComponente, so with currentSystem 1 the check is not even entered, and 5214 stays unavailable there as it is now.

The module loop can also stop at the first match. At present the flag becomes true and later modules are still inspected although they cannot reset it. Adding the flag to the loop condition says this in code. The quantities read, esisteModulo, esisteCampo and the I lookup, are probably plain reads of the declaration, so reading fewer of them should have no effect. That is the one assumption I would check before relying on it, and it covers the earlier DA test as well.

Take a declaration in assistance mode where DB has three modules, module 00000002 holds field 488 with 5 in field 484, none of the eight single-module fields is present and DA00200900000001 is missing. The present lines go through modules 1, 2 and 3, set esisteDB488cod5 at the second, find the or-group true and raise 5214 once. The new lines find the DA field missing, look at modules 1 and 2, stop, find none of the eight codes but keep the requirement true, and raise the same 5214 once with the same arguments.

Now take the same declaration with DA00200900000001 filled in. The present lines scan all three modules, set the flag, and then the last term turns the condition false, so nothing is raised. The new lines test the DA field, find it, and leave the check straight away, again with nothing raised. If instead only field 030 is present in module 00000001 and the DA field is missing, both forms raise the warning, the present one through the first esisteCampo call in the chain and the new one through the first element of the array.

The confirmation check needs care because its place matters. It has to run after every section and after the warning, so that it can see the messages already raised, and it has to run whatever the value of currentSystem. It therefore sits at the end of liquidaComponente, outside the assistance guard, and its comment moves with it. Leaving it at the end of the DA field check would silently have dropped it for currentSystem 1, which is the easiest mistake to make in this kind of split.

Nothing changes for callers. ModelloCUR20 builds this quadro with d, doc and an empty string, between QuadroDA and QuadroDC, and the constructor and the signature of liquidaComponente are left alone. The new methods and the constant are private. I gave them long, specific Italian names partly to fit the surrounding code and partly to avoid clashing with anything inherited from Quadro, since a private method with the same signature as an inherited one would not compile.

Tests should pin the sequence and the warning rule. For the rule, I would run each of the eight codes alone with the DA field missing and expect one 5214, repeat with the DA field present and expect none, and cover 488 with code 5 in the last of several modules as well as 488 with a different code. One case with currentSystem 1 should confirm that 5214 never appears and that the confirmation check still runs. A comparison of the full message list on a few rich declarations, before and after, would catch any section that ended up out of order.

@@ -17,14 +17,17 @@
 
 public class QuadroDB extends Quadro implements ConstantCUR20 {
 
+	// Campi di DB001, letti nel solo modulo 00000001, che richiedono la presenza di
+	// DA00200900000001: se questo manca, basta uno di essi per segnalare il warning 5214.
+	private static final String[] CAMPI_DB_CON_DA002009 = { "030", "031", "033", "034", "500", "501", "577", "597" };
+
 	//==============================
 	@Override
 	protected void liquidaComponente() {
 	//==============================
          boolean assistenza;
-         String   valueCfPerc,modulo;
+         String   valueCfPerc;
          String flagConferma;
-         int indmod;
          int   gravError;
          // The key depends on currentSystem: with 1 the flag is read from the DA quadro, with any
          // other value from DB's own field.
@@ -37,6 +40,24 @@
          gravError=flagConferma.equals("1")?8:d.getInf().CONFERMA;
         if (assistenza && S("DA99900500000001").equals("A") && doc.dich.esisteQuadro(quadro))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "7024", "", "", "", "", valueCfPerc);
+        // The order of these calls is the order in which the sections run and raise messages.
+        liquidaRedditiEAssistenza(valueCfPerc,gravError);
+        liquidaOneriEDetrazioni(valueCfPerc,gravError);
+        liquidaAltriDatiEConguagli(valueCfPerc,gravError);
+        liquidaFamiliariERimborsi(valueCfPerc,gravError);
+        // Only in assistance mode; with currentSystem 1 the 5214 warning is never raised.
+        if (assistenza)
+			verificaPresenzaDA002009(valueCfPerc);
+        // conferma
+        // The confirmation check runs after all sections and after the warning, so it sees the
+        // messages raised before it.
+        Sezione sez=new VerificaFlagConferma(d,doc,"DB");
+        sez.liquida();
+   }
+
+	//==============================
+	private void liquidaRedditiEAssistenza(String valueCfPerc, int gravError) {
+	//==============================
         Sezione sez=new SezioneDBredditi(d,doc,valueCfPerc,gravError);
         sez.liquida();
         sez=new SezioneDBritenute(d,doc,valueCfPerc,gravError);
@@ -53,7 +74,12 @@
         // does not reach them.
         sez=new SezioneDBAssistenzaSospesa(d,doc,valueCfPerc);
         sez.liquida();
-        sez=new SezioneDBoneriDetraibili(d,doc,valueCfPerc);
+   }
+
+	//==============================
+	private void liquidaOneriEDetrazioni(String valueCfPerc, int gravError) {
+	//==============================
+        Sezione sez=new SezioneDBoneriDetraibili(d,doc,valueCfPerc);
         sez.liquida();
         sez=new SezioneDBdetrazioniCrediti(d,doc,valueCfPerc,gravError);
         sez.liquida();
@@ -67,7 +93,12 @@
         sez.liquida();
         sez=new SezioneDBoneriDeducibili(d,doc,valueCfPerc,gravError);
         sez.liquida();
-        sez=new SezioneDBaltriDati(d,doc,valueCfPerc,gravError);
+   }
+
+	//==============================
+	private void liquidaAltriDatiEConguagli(String valueCfPerc, int gravError) {
+	//==============================
+        Sezione sez=new SezioneDBaltriDati(d,doc,valueCfPerc,gravError);
         sez.liquida();
         sez=new SezioneDBritenuteAtitoloImposta(d,doc,valueCfPerc,gravError);
         sez.liquida();
@@ -79,9 +110,14 @@
         sez.liquida();
         sez=new SezioneDBconguagli(d,doc,valueCfPerc,gravError);
         sez.liquida();
+   }
+
+	//==============================
+	private void liquidaFamiliariERimborsi(String valueCfPerc, int gravError) {
+	//==============================
         // 601 and 610 are passed as a pair of numbers; their meaning lies inside the section
         // class.
-        sez=new SezioneDBfamiliari(d,doc,valueCfPerc,gravError,601,610);
+        Sezione sez=new SezioneDBfamiliari(d,doc,valueCfPerc,gravError,601,610);
         sez.liquida();
         sez=new SezioneDBrimborsiNoTassazione(d,doc,valueCfPerc,gravError);
         sez.liquida();
@@ -89,44 +125,40 @@
         sez.liquida();
         sez=new SezioneDBcampioneDitalia(d,doc,valueCfPerc);
         sez.liquida();
-        // Everything in this block applies only in assistance mode; with currentSystem 1 the 5214
-        // warning is never raised.
-        if (assistenza) {
+   }
+
+	//==============================
+	private void verificaPresenzaDA002009(String valueCfPerc) {
+	//==============================
+        // When the DA field is there the warning cannot arise, so the DB data is not examined.
+        if (!doc.dich.esisteCampo("DA", "002", "009", "00000001")) {
 			boolean esisteDB488cod5 = false;
 			// controlli per warning
-			// se l'utente ha in DB compilato uno di questi campi: DB00103000000001, DB00103100000001, DB00103300000001, DB00103400000001, DB00150000000001, DB00150100000001, DB00157700000001, DB00159700000001 oppure
-			// ha compilato il campo 488 con il codice 5 nel campo 484 in almeno un modulo
+			// oltre ai campi di CAMPI_DB_CON_DA002009, richiede DA00200900000001 anche
+			// il campo 488 con il codice 5 nel campo 484 in almeno un modulo
 			if (doc.dich.esisteQuadro("DB")) {
-				// The flag becomes true if any single module has field 488 together with code 5 in
-				// field 484; later modules cannot reset it.
-				for (indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("DB"); indmod++) {
+				// The flag becomes true at the first module that has field 488 together with code
+				// 5 in field 484, and the scan stops there.
+				for (int indmod = 1; !esisteDB488cod5 && indmod <= doc.dich.maxModuliDaQuadro("DB"); indmod++) {
 					// The module id is the index formatted to 8 characters, matching the
 					// "00000001" suffix used in the single-module keys below.
-					modulo = Util.formNum(8, indmod);
+					String modulo = Util.formNum(8, indmod);
 					if (doc.dich.esisteModulo(modulo) && doc.dich.esisteCampo("DB", "001", "488", modulo)
 							&& doc.dich.esisteCampo("DB", "001", "484", modulo) && I("DB001484" + modulo) == 5)
 						esisteDB488cod5 = true;
 
 				}
 			}
-			// se è valorizzato uno di quei campi e manca DA00200900000001 si segnala un warning
-			if ((doc.dich.esisteCampo("DB", "001", "030", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "031", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "033", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "034", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "500", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "501", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "577", "00000001")
-					|| doc.dich.esisteCampo("DB", "001", "597", "00000001") || esisteDB488cod5)
-					&& (!doc.dich.esisteCampo("DA", "002", "009", "00000001")))
+			// qui DA00200900000001 manca: se è valorizzato uno di quei campi si segnala un warning
+			boolean richiedeDA002009 = esisteDB488cod5;
+			for (String campo : CAMPI_DB_CON_DA002009) {
+				if (doc.dich.esisteCampo("DB", "001", campo, "00000001"))
+					richiedeDA002009 = true;
+			}
+			if (richiedeDA002009)
 				DIA(d.getInf().WARNING_CONTROLLI, "5214", "DA00200900000001", "", "", "", valueCfPerc);
 
 		}
-		// conferma
-        sez=new VerificaFlagConferma(d,doc,"DB"); 
-	    // The confirmation check runs after all sections and after the warning, so it sees the
-	    // messages raised before it.
-	    sez.liquida();
 	//=====================================================================================
    }
 	//======================================================================
